The smart record callback can fall out of step with what the earbuds are doing. If recording is already known to be running when a callback is set, that callback is never told, because the answer to the state request counts as a repeat. If a recording switches type without stopping, say from media to ambient, the subtitle keeps naming the old type.

A newly set callback should learn the last known state straight away, and a change of the displayed recording type should reach it. Exact repeats should stay silent, and nothing should carry over after unregistering.

The callback set through setFeatureStateCallback exists so that its owner can show whether a recording is running and under which subtitle. Everything it learns comes from onRecordStateChanged, and that method has a single gate: if recordState equals info.getState(), it returns. The gate is meant to swallow repeats, but it also swallows two things the owner needs.

The first is the late callback. onRecordStateChanged assigns recordState before it looks at stateCallback, so a START report that arrives while stateCallback is null is remembered but delivered to nobody. When a callback is then set, setFeatureStateCallback asks for the state with queryRecordState if a MAC is registered. The answer is START again, recordState is already START, and the method returns. The request is there to bring a new callback up to date, and the duplicate check defeats it. The same happens when one callback replaces another in the middle of a recording.

The second is the type. The present comment says it plainly: only the state is compared, so going from media to ambient while already START sends nothing. The subtitle comes from getSubtitleKey(info), so the report does carry the information, but the early return drops it before the intent is built.

I treat both as one need, because fixing either alone leaves the other half wrong. If I only repeated the last forwarded state to a new callback, it could receive a subtitle that was already out of date. So I keep the subtitle key next to the state, in recordSubtitleKey, and let both the comparison and the delivery work from that pair. The intent is built in one helper, notifyStateCallback, which reads the two fields. A fresh report and a late callback therefore get identically shaped intents, under the same smart_record name with the same isShow and subTitleId extras.

A smaller option is to set recordState to null inside setFeatureStateCallback, so that the answer to the query passes the gate. That makes the new callback wait for a reply, and if the reply never comes it learns nothing although the service already knows the state. Handing over the remembered state first and then querying is better: the owner has something to show at once, and a differing answer still goes through afterwards. I put the hand-over before the query so that an older state cannot follow a newer answer, even if the query were to answer on the spot.

For the comparison I could keep the whole RecordInfo and compare types. I prefer the key, because it is exactly what the callback displays: two types that share a subtitle would otherwise cause an update with nothing new in it. It also avoids holding an object that the command API might reuse. The subtitle only counts while the state is START. Outside START the state alone decides, as now, which also keeps a report with a null state before any real one silent instead of comparing its key with an empty field.

Take a media START report with no callback set, followed by setting a callback on a registered device. Today recordState becomes START, the callback is stored, the query answer START matches, and onStateChanged is never called. With the new code, setFeatureStateCallback finds recordState non-null and calls the callback immediately with isShow true and the media subtitle key; the matching answer is then dropped as a repeat. Now take media START followed by ambient START with a callback in place. Today there is one call, carrying the media key. With the new code there are two, both with isShow true, the second carrying the ambient key.

Some details need care. Passing null as the callback must stay harmless, so the null check lives in notifyStateCallback and covers both paths. The check for a known state stays in setFeatureStateCallback, so a callback set before any report hears nothing until one arrives. unregisterListener has to clear the key along with the state, so that the pair never describes different sessions. The comments claiming that only state changes are forwarded have to change too.

There are visible consequences for callers. A callback can now be invoked from within setFeatureStateCallback, on the caller's thread, and setting the same callback twice during a session tells it the state twice. Owners probably just refresh a view, but it is worth checking that they are ready to be called that early. The subtitle key is also computed for every report, even without a callback, so a START report with no type should be ruled out on the command API side. The loader and provider only construct the service through its no-argument constructor, so they are unaffected.

Tests should pin down the late callback receiving START with its subtitle, the media to ambient switch giving a second call, an identical START giving none, and STOP-like states still arriving once with isShow false. They should also check that a callback set after unregisterListener is not told anything from the previous session, and that setting null while a state is known does not throw.

@@ -4,9 +4,10 @@
  * region, a companion app's metadata and the per-device ability cache. requestFeatureAbility
  * pushes that support result into DeviceAbilityManager whenever the device's abilities change.
  * registerListener must run before record states flow: it hooks the command API for a MAC and
- * routes each RecordInfo through onRecordStateChanged, which forwards only real state changes to
- * the single callback set by setFeatureStateCallback. unregisterListener undoes that and clears
- * the cached state and MAC, while releaseResource drops the ability listener.
+ * routes each RecordInfo through onRecordStateChanged, which forwards a change of state, or of the
+ * subtitle shown while recording, to the single callback set by setFeatureStateCallback. A newly
+ * set callback is first told the last known state. unregisterListener undoes that and clears the
+ * cached state, subtitle and MAC, while releaseResource drops the ability listener.
  */
 package jaldenia;
 
@@ -71,11 +72,18 @@
     private ResultCallback<RecordInfo> infoListener;
 
     /**
-     * Last state forwarded; it is null until the first report after registerListener and again
-     * after unregisterListener, so the first non-null state of a session always passes the
-     * duplicate check in onRecordStateChanged.
+     * Last state reported, whether or not a callback was set at the time; it is null until the
+     * first report after registerListener and again after unregisterListener, so the first
+     * non-null state of a session always passes the duplicate check in onRecordStateChanged.
      */
     private EarbudsRecordState recordState;
+
+    /**
+     * Subtitle key belonging to recordState, set and cleared together with it. It lets
+     * onRecordStateChanged notice a new recording type while the state stays START, and lets
+     * setFeatureStateCallback tell a new callback what is being recorded.
+     */
+    private String recordSubtitleKey;
 
     /**
      * Only one callback is kept; a later setFeatureStateCallback replaces it whatever tag it
@@ -190,8 +198,13 @@
     public void setFeatureStateCallback(String tag, FeatureAbility.StateCallback callback) {
         LogUtils.d(TAG, "setFeatureStateCallback tag[%s]", tag);
         stateCallback = callback;
-        // Requests the current record state for the registered device right after the callback is
-        // set; with no registered MAC nothing is requested.
+        // The answer to the request below is dropped as a duplicate when it matches the known
+        // state, so a new callback is told that state here first.
+        if (recordState != null) {
+            notifyStateCallback();
+        }
+        // Requests the current record state for the registered device, so that anything newer
+        // follows; with no registered MAC nothing is requested.
         if (!TextUtils.isEmpty(registeredMac)) {
             recordManager.queryRecordState(registeredMac);
         }
@@ -231,11 +244,13 @@
 
     @Override
     public void unregisterListener(@NonNull String mac) {
-        // Removes the listener stored by registerInfoListener, then clears recordState so the next
-        // session's first report is forwarded, and clears registeredMac so setFeatureStateCallback
-        // stops requesting state. The mac argument is only logged.
+        // Removes the listener stored by registerInfoListener, then clears recordState and its
+        // subtitle so the next session's first report is forwarded and no later callback is told
+        // an old state, and clears registeredMac so setFeatureStateCallback stops requesting
+        // state. The mac argument is only logged.
         recordManager.removeRecordStateListener(infoListener);
         recordState = null;
+        recordSubtitleKey = null;
         registeredMac = null;
         LogUtils.i(TAG, "[%s] unregisterListener", BluetoothUtils.convertMac(mac));
     }
@@ -272,20 +287,30 @@
     }
 
     private void onRecordStateChanged(RecordInfo info) {
-        // Only the state is compared, so a type change while already START, such as media to
-        // ambient, sends no update and the subtitle keeps the old type.
-        if (recordState == info.getState()) {
+        EarbudsRecordState state = info.getState();
+        String subtitleKey = getSubtitleKey(info);
+        // While recording, a type change that alters the subtitle, such as media to ambient, is
+        // an update too; in any other state only the state itself is compared.
+        boolean isSameSubtitle = state != EarbudsRecordState.START || subtitleKey.equals(recordSubtitleKey);
+        if (recordState == state && isSameSubtitle) {
             return;
         }
         LogUtils.i(TAG, "record state %s => %s", recordState, info);
-        recordState = info.getState();
-        if (stateCallback != null) {
-            Intent intent = new Intent();
-            // isShow is true only for START; subTitleId carries a string key.
-            intent.putExtra("isShow", EarbudsRecordState.START == info.getState());
-            intent.putExtra("subTitleId", getSubtitleKey(info));
-            stateCallback.onStateChanged("smart_record", intent);
-        }
+        recordState = state;
+        recordSubtitleKey = subtitleKey;
+        notifyStateCallback();
+    }
+
+    private void notifyStateCallback() {
+        // Sends the remembered state, so a new report and a newly set callback get the same intent.
+        if (stateCallback == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // isShow is true only for START; subTitleId carries a string key.
+        intent.putExtra("isShow", EarbudsRecordState.START == recordState);
+        intent.putExtra("subTitleId", recordSubtitleKey);
+        stateCallback.onStateChanged("smart_record", intent);
     }
 
     private void agreeAndRun(Runnable agreeAction) {
